Upgrading an account database from version 1 fails when an old row holds NULL in account_name or cipher. The version 2 table rejects NULL in both columns, so one incomplete row aborts the whole upgrade, and every account in the file becomes unreachable.

The upgrade should succeed with such rows present. An account that has a cipher but no name must be kept under a readable name, "Account" plus its id, that no other account in the file already uses. A row without a cipher holds nothing usable and may be left out. Complete rows must come through exactly as they do today.

The version 1 to 2 migration copies rows with a plain INSERT from SELECT: rowid becomes user_id, account_name is taken as it is, and cipher becomes keystore. The target table declares account_name and keystore as NOT NULL, and the SELECT has no condition. A single NULL in either source column therefore makes SQLite reject the statement, and execSQL throws a constraint exception out of migrate.

That failure is worse than losing one row. Room runs a migration in a transaction while it opens the file, so the copy is rolled back, the file stays at version 1, and the next attempt to open it fails in the same way. The login, splash and import screens all get their DAO through getInstance, so the user probably cannot get past the start of the app, even when the other accounts are intact. Whether the version 1 table really allows NULL in these columns still has to be checked against its old schema. The migration itself does not rule it out, and if the old columns are already NOT NULL, the new handling simply finds nothing to do.

The two columns need different treatment. A row with a cipher but no name still carries the part that cannot be recreated, so it has to survive, and a missing name can be replaced. A row with a NULL cipher has nothing to put into keystore. Wrapping it in COALESCE with a filler value would satisfy the constraint, but it would create an account that probably cannot be unlocked and that later code would take for a real one. I therefore leave that row out with a WHERE condition on the INSERT, and it disappears when the old table is dropped.

For the name, the shortest solution is a COALESCE in the SELECT that builds "Account " followed by rowid. This is unique among the generated names but can still collide with a name the user has chosen. Accounts are also looked up by name in this program, through findAccountByName, so I do not want the migration to introduce an ambiguous name. Checking for collisions needs a small loop, which is clearer in Kotlin than in SQL. So nameUnnamedAccounts runs before the rebuild and fills the NULL names in the old table, and the INSERT keeps its column list.

Take a version 1 table with row 1 ('main', 'c1'), row 2 (NULL, 'c2') and row 3 ('spare', NULL). Today the INSERT fails on this data and nothing is migrated. With the new lines, row 2 is first renamed to "Account 2", and then rows 1 and 2 are copied with user_id 1 and 2 and keystore 'c1' and 'c2'. Row 3 is not copied. If row 1 is itself called "Account 2", the first candidate for row 2 is taken, and row 2 becomes "Account 2 (2)" instead.

Some details of the helper matter. It reads all affected rowids into a list and closes the cursor before the first UPDATE, so it never changes the table it is still iterating over. Each UPDATE is visible to the next hasAccountNamed call, so names generated earlier in the loop count as taken too. The name check also sees rows that the INSERT later leaves out. The worst effect of that is an unnecessary suffix, which I accept to keep the query simple.

I only react to NULL. An empty string in either column satisfies NOT NULL and is copied today, so it continues to be copied unchanged. The CREATE TABLE statement stays as it is as well, so the resulting schema is the same as before. The header comment presents the upgrade as a plain step by step process, so it should also say that incomplete version 1 rows are repaired or left out.

A test should create a version 1 file by hand, open it through the migrations, and compare the resulting rows. It should cover a complete row that keeps its id, name and keystore, a row with a NULL name, a row with a NULL cipher, and a NULL name whose first candidate is already in use. A file with only complete rows should give the same result as it does now.

@@ -2,8 +2,9 @@
  * Declares the Room database for account rows at schema version 3 and hands out one shared
  * instance. getInstance builds it lazily under double-checked locking on the companion object. It
  * registers two migrations so that files at version 1 or 2 are upgraded step by step to 3 instead
- * of failing to open. All three ways of reaching the DAO delegate to the abstract getter that Room
- * implements.
+ * of failing to open. Version 1 rows that hold NULL are given a name or left out on the way, so
+ * that they cannot block the upgrade. All three ways of reaching the DAO delegate to the abstract
+ * getter that Room implements.
  */
 package com.renvonex.chat.db.database
 
@@ -70,13 +71,19 @@
 
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The rebuilt table rejects NULL names, and one rejected row would abort the whole
+                // migration, so missing names are filled in before anything is copied.
+                database.nameUnnamedAccounts()
+
                 // The table is rebuilt: old rowid values become user_id and the cipher column
                 // becomes keystore. Copied rows get '' for public_key_hash from its default. The
                 // old table is dropped before the rename so that the name is free.
                 database.execAll(
                     "CREATE TABLE new_accounts (user_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, account_name TEXT NOT NULL, keystore TEXT NOT NULL, public_key_hash TEXT NOT NULL DEFAULT '')",
 
-                    "INSERT INTO new_accounts (user_id,account_name,keystore) SELECT rowid, account_name, cipher FROM accounts",
+                    // A row whose cipher is NULL has nothing to store as keystore. It is not copied
+                    // and goes away with the old table.
+                    "INSERT INTO new_accounts (user_id,account_name,keystore) SELECT rowid, account_name, cipher FROM accounts WHERE cipher IS NOT NULL",
 
                     "DROP TABLE accounts",
 
@@ -85,6 +92,34 @@
 
             }
         }
+
+        /**
+         * Gives every version 1 row without a name the name "Account" plus its rowid. A number in
+         * brackets is appended if another row already uses that name.
+         */
+        private fun SupportSQLiteDatabase.nameUnnamedAccounts() {
+            // The ids are collected first so that no cursor is open on the table while it changes.
+            val rowIds = mutableListOf<Long>()
+            query("SELECT rowid FROM accounts WHERE account_name IS NULL ORDER BY rowid").use { cursor ->
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0))
+                }
+            }
+            rowIds.forEach { rowId ->
+                val baseName = "Account $rowId"
+                var name = baseName
+                var suffix = 2
+                while (hasAccountNamed(name)) {
+                    name = "$baseName ($suffix)"
+                    suffix++
+                }
+                execSQL("UPDATE accounts SET account_name = ? WHERE rowid = ?", arrayOf<Any>(name, rowId))
+            }
+        }
+
+        private fun SupportSQLiteDatabase.hasAccountNamed(name: String): Boolean =
+            query("SELECT 1 FROM accounts WHERE account_name = ? LIMIT 1", arrayOf<Any>(name))
+                .use { it.moveToFirst() }
 
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
